When a geocoder lookup finds no results and the held address has none to fall back on, accept still tries to build a location from the first entry of an empty list and throws. The exception is raised inside the success consumer, so an ordinary "nothing found" answer can take the app down. Such a lookup should end quietly: no exception, no LocationData posted, and the live data left at whatever value it already has. Lookups that find something, or that can use the held address, must post the same location as today.

The weak spot is in accept. It appends the found results to the shared list, and if that list is still empty it tries the GeoCoderAddress in the ValueHolder, adding its first result when there is one. After that it goes straight on to build the address with results.get(0). The fallback is conditional, but the code after it behaves as if it always succeeds. The comment above that line even says at least one result is needed by now, yet nothing enforces it.

Take an empty found list, an empty shared list and a holder whose value is null. The size check passes, the inner condition fails on holder.value, and nothing is added. The argument results.get(0) then cannot be evaluated on an empty ArrayList, so an IndexOutOfBoundsException comes out, unless getNeighborhoodName has already failed on the same empty list. A held address whose getResults() is null or has size 0 ends the same way. In none of these cases is postValue reached.

The way this is wired makes it worse than a failed lookup. GeoCoderCallback passes the task as the success consumer of a ConsumerSingleObserver, next to an ErrorConsumer. In RxJava 2 an exception thrown by the success consumer does not go to the error consumer; it goes to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. An empty geocoder answer is a legitimate outcome and should not get there.

With no result at all I want accept to return before any formatting. I considered posting null or a LocationData with empty strings so that observers hear something. Both would introduce a value that observers do not receive from this path today: null could break one that reads the location directly, and an empty address could be taken for a real place. Posting nothing matches what observers get now in this situation, minus the exception. If a screen shows progress until a location arrives, it probably needs its own signal, and that still has to be checked separately.

For the shape of the code, I split finding the held results from deciding what to do without them. A small private method, getHeldResults, returns the held address's results, or an empty list when there is no address or its results are null. accept then has one question inside the empty case: if the held list is empty too, return; otherwise add its first entry. A bare size check after the present nested condition would also work, but it would test the same list twice and leave the reader to work out which paths through the condition lead there.

The cases that work today keep their path. With an empty found list and a held address containing results A and B, the present code adds A and formats from the list [A]; the new code gets [A, B] from getHeldResults, adds only A, and formats from the same [A]. With a found list [C], the fallback is skipped both before and after, so C is the first entry. I keep appending to the shared list rather than building a fresh one, because that is documented behaviour and GeoCoderCallback hands the list in.

The comments have to follow. The class description says accept posts a LocationData without qualification, and the method's own comment mentions only the appending, so both should state the case where nothing is posted. The remark about needing at least one result can become a plain statement that the list holds one, since the early return now guarantees it. The requirement that the list be an ArrayList still stands, because the cast to ArrayList remains.

A test should call accept with an empty list for each of the three ways the held address can be without results: null value, null results, empty results. Each should throw nothing, leave the shared list empty and keep a value set on the live data beforehand. Two more should pin the surviving paths: a held address with two results contributes only the first, and a non-empty found list ignores the held address altogether.

@@ -3,8 +3,9 @@
  * lists, run adds one to a parent's product count for each child category, stores the list on the
  * CategoryAndTagModel and posts it. With geocoder inputs, accept merges the found results, falls
  * back to a held address's first result, and posts a LocationData built from a formatted address
- * and a country code. Each entry point casts the fields to its own constructor's types, so it must
- * only be used with the matching constructor.
+ * and a country code; with no result from either source it posts nothing. Each entry point casts
+ * the fields to its own constructor's types, so it must only be used with the matching
+ * constructor.
  */
 package lib.common.shared.support.core.internal;
 
@@ -48,7 +49,9 @@
    }
 
     /**
-     * Appends the found results to the shared list, so repeated calls keep adding to it.
+     * Appends the found results to the shared list, so repeated calls keep adding to it. Posts
+     * nothing when neither that list nor the held address has a result, which leaves the live data
+     * at its last value.
      */
     @Override
     public final void accept(Object value) {
@@ -58,17 +61,20 @@
       List results = (List)this.sourceCategories;
       results.addAll(found);
       // The fallback applies only while the list is still empty: it takes the first result of the
-      // held GeoCoderAddress if there is one.
+      // held GeoCoderAddress if there is one. Without one there is no place to describe, so the
+      // lookup ends here.
       if (results.size() == 0) {
-         ValueHolder holder = (ValueHolder)this.model;
-         if (holder.value != null && ((GeoCoderAddress)holder.value).getResults() != null && ((GeoCoderAddress)holder.value).getResults().size() > 0) {
-            results.add((Result)((GeoCoderAddress)holder.value).getResults().get(0));
+         List heldResults = this.getHeldResults();
+         if (heldResults.size() == 0) {
+            return;
          }
+
+         results.add((Result)heldResults.get(0));
       }
 
       ArrayList resultList = (ArrayList)results;
-      // Needs at least one result by now, since the first one feeds the formatted address; the
-      // list must be an ArrayList, as the geocoder constructor requires.
+      // The list holds at least one result here, and the first one feeds the formatted address. It
+      // must be an ArrayList, as the geocoder constructor requires.
       String address = CheckoutUtils.INSTANCE.formatFullAddress(((StringBuilder) CheckoutUtils.INSTANCE.getNeighborhoodName(resultList)).toString(), (Result)results.get(0), resultList).toString();
       callback.presenter.getClass();
       String countryCode = CheckoutManager.extractCountryCode(resultList);
@@ -76,6 +82,20 @@
       // postValue can be called off the main thread; observers receive the value later on the main
       // thread.
       this.liveData.postValue(location);
+   }
+
+    /**
+     * Returns the results of the held GeoCoderAddress, or an empty list if there is no address or
+     * it carries no results. Only valid with the geocoder constructor.
+     */
+    private List getHeldResults() {
+      ValueHolder holder = (ValueHolder)this.model;
+      GeoCoderAddress heldAddress = (GeoCoderAddress)holder.value;
+      if (heldAddress == null || heldAddress.getResults() == null) {
+         return new ArrayList();
+      }
+
+      return heldAddress.getResults();
    }
 
     @Override
